The cart screen builds its rows, totals and empty state only once, when its view is created. If the shared cart changes while the screen is in the background, for example after a car is added from the detail screen opened by tapping a row, coming back shows stale rows and totals. Submit then sends entries the user cannot see. A cart that was empty when the screen opened never shows its rows, and its submit button has no handler. The screen should redraw from the current cart every time it comes back to the foreground.

Today the rows are built in initview, which runs from onCreateView. When Constant.CARTS has no entries, it shows the empty-state view and hides the scroll view and footer. Otherwise it reverses the shared list, hands toCars of that list to a new CartAdapter, reverses the list back, and writes the deposit and total texts. That else branch is also the only place where the row click listener and the submit listener get set. After that the display is touched only by the handler, and only for PRICE_CHANGED and CART_DEL messages from the adapter's own rows.

onResume only restores Constant.CARTS when it is null. A list that is non-null but changed is kept as it is and never drawn. Constant.CARTS is a static that other screens probably modify. The row click opens the car detail screen, which is most likely where cars are added. So the fragment can come back holding a list that no longer matches its adapter. After the first draw, totals are computed from Constant.CARTS only when a message arrives. The submit handler builds its OrderItems straight from Constant.CARTS. The user can therefore send an order for entries the screen does not show.

Take an example. The cart holds one entry priced 32.2 with count 1, so the screen shows "合计：32.2万元". The user opens the detail screen and an entry priced 20 with count 2 is added. Back on the cart, the current code still shows one row and 32.2, and a submit sends two order items. With the new code the resume redraws two rows (newest first, as before) and "合计：72.2万元". That matches what getTprice gives for (32.2, 1) and (20, 2).

The second case starts with an empty cart. Today the empty-state view stays up even after entries appear, and btn_commit_order has no listener at all. The existing comment even says the button gets no handler there. Under the new code the resume finds entries and hides ll_null. It shows the scroll view and the footer, sets the adapter, and the button already has its handler.

I move the drawing into one private method, showCart, and call it from onResume after the null fallback. I do not call it from initview. onResume always follows onCreateView, so calling it in both places would build the adapter twice on first display for no gain. initview keeps the null fallback and the footer lookup. It now attaches the row click listener and the submit listener unconditionally. Both are safe with an empty cart. An empty list has no rows to click. The submit handler already guards on Constant.CARTS.size()>0 and otherwise hides the footer. The row click reads the adapter field at click time, not a captured copy, so it always sees the adapter that showCart built last.

Another approach would be to have other screens post a message to this fragment's handler when they change the cart. That would tie them to this class, and they only share Constant.CARTS. Redrawing from the shared list on resume needs nothing from them. It also covers changes made in any way, including the list being restored from preferences after it was set to null.

Unlike the old one-way code, showCart has to reverse what it did before. When it shows the rows, it sets ll_null to GONE and the scroll view and footer to VISIBLE. A screen that first drew as empty would otherwise keep the empty view on top. In the empty branch it leaves the old adapter in place, shows the empty-state view and hides the scroll view and footer. Clearing adapter would risk a null dereference in the CART_DEL branch, which calls adapter.notifyDataSetChanged. The reverse, build, reverse-back sequence and both total texts stay the same, so the displayed figures on first show are unchanged.

There is one visible side effect. Each resume with entries in the cart rebuilds the adapter and calls scrollView.smoothScrollTo(0,0), so returning to the screen scrolls back to the top. Since the rows may have changed underneath, starting from the top seems right. Constant.FORM is not touched, so a payment choice made on this view survives a resume. The isCommited flag is also left alone, so a pending submit is still guarded.

The closing brace of the old else branch has to go. The comment above the old branch, the class comment and the onResume comment now need to describe the redraw on resume. The comment about the adapter holding its own list in the CART_DEL handler stays true. CartActivity simply constructs the fragment, so nothing changes for it.

A test should pin down a few things. Start with one entry and resume after adding a second to Constant.CARTS: expect two adapter rows and the summed total text. Start with an empty cart and add an entry before resume: expect ll_null gone, the footer visible and a working submit click. Empty the list before resume: expect the empty-state view and a hidden footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored cart as a list of rows with deposit and total figures, and turns it
  * into a submitted order. The cart and the order being built are both static fields on Constant:
- * the view fills the cart from shared preferences when it is null, writes it back in onPause, and
- * empties it once an order is accepted. CartAdapter reports quantity changes and deletions through
+ * the view fills the cart from shared preferences when it is null, redraws the rows and totals from
+ * it on every resume, writes it back in onPause, and empties it once an order is accepted.
+ * CartAdapter reports quantity changes and deletions through
  * the handler's PRICE_CHANGED and CART_DEL messages, and each message recomputes both totals from
  * Constant.CARTS. The submit button turns every entry into an OrderItem, posts the form through
  * CarService, and then either opens OrderActivity or, on a 501 reply, shows a dialog for the entry
@@ -147,38 +148,19 @@
             Constant.CARTS = SharePreferencesUtils.getCart(getActivity())!=null?SharePreferencesUtils.getCart(getActivity()):new ArrayList<Cart>();
         }
         ll_footer= (LinearLayout) view.findViewById(R.id.ll_cart_footer);
-        // With an empty cart, only the empty-state view is shown. The submit listener is set in
-        // the else branch, so the button gets no handler here.
-        if (Constant.CARTS.size()==0) {
-            ll_null.setVisibility(View.VISIBLE);
-            tv_null_title.setText("您的购物车还是空的哟~");
-            iv_null_ico.setImageResource(R.mipmap.null_cart_bg_img);
-            scrollView.setVisibility(View.GONE);
-            ll_footer.setVisibility(View.GONE);
-        }else{
-            Log.d("indent","-----重复"+Constant.CARTS.size());
-            //倒序
-            Collections.reverse(Constant.CARTS);
-            adapter = new CartAdapter(getActivity(),toCars(Constant.CARTS),handler);
-            // The rows keep the reversed copy; the shared list goes back to its own order.
-            Collections.reverse(Constant.CARTS);
-            lv_cart.setAdapter(adapter);
-            scrollView.smoothScrollTo(0,0);
-            tv_tpay.setVisibility(View.VISIBLE);
-            // Both figures are computed from Constant.CARTS in its own order; reversing the list
-            // does not change a sum.
-            tv_tpay.setText(String.format("订金：%s元", getPriceText(getENumber())));
-            tv_total_payment.setText("合计："+getTPriceText(getTprice())+"万元");
-            //子项
-            lv_cart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked position indexes the adapter's rows, which are in reverse order
-                    // of Constant.CARTS.
-                    Log.d("indent","------cese"+((Cars) adapter.getItem(position)).getCar_Id());
-                    startActivity(new Intent(getActivity(), CarDetailActivity.class).putExtra("carId",""+((Cars) adapter.getItem(position)).getCar_Id()));
-                }
-            });
+        // The rows, totals and empty state are drawn by showCart, which onResume calls. Both
+        // listeners are set whether or not the cart has entries, so a cart that fills up while
+        // this view is paused can still be opened and submitted.
+        //子项
+        lv_cart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position indexes the adapter's rows, which are in reverse order
+                // of Constant.CARTS.
+                Log.d("indent","------cese"+((Cars) adapter.getItem(position)).getCar_Id());
+                startActivity(new Intent(getActivity(), CarDetailActivity.class).putExtra("carId",""+((Cars) adapter.getItem(position)).getCar_Id()));
+            }
+        });
         btn_commit_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,7 +264,6 @@
                 }
             }
         });
-        }
     }
     @Override
     public void onPause() {
@@ -300,7 +281,9 @@
         if (Constant.CARTS==null) {
             Constant.CARTS = SharePreferencesUtils.getCart(getActivity())!=null?SharePreferencesUtils.getCart(getActivity()):new ArrayList<Cart>();
         }
-
+        // Redraws from the shared cart on every resume, the first one included, so entries added
+        // or removed on another screen show up on return.
+        showCart();
     }
     /**
      * Multiplies each entry's number_price_rmb, parsed as a double, by its count and adds the
@@ -313,6 +296,37 @@
             result = result.add(BigDecimal.valueOf(cart.getNum()).multiply(price));
         }
         return result;
+    }
+    /**
+     * Draws Constant.CARTS: the empty-state view when it has no entries, otherwise a fresh set of
+     * rows (newest first) with both totals, scrolled back to the top.
+     */
+    private void showCart() {
+        if (Constant.CARTS.size()==0) {
+            ll_null.setVisibility(View.VISIBLE);
+            tv_null_title.setText("您的购物车还是空的哟~");
+            iv_null_ico.setImageResource(R.mipmap.null_cart_bg_img);
+            scrollView.setVisibility(View.GONE);
+            ll_footer.setVisibility(View.GONE);
+            return;
+        }
+        // Undoes an empty state drawn earlier, since the cart may have filled up since then.
+        ll_null.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        ll_footer.setVisibility(View.VISIBLE);
+        Log.d("indent","-----重复"+Constant.CARTS.size());
+        //倒序
+        Collections.reverse(Constant.CARTS);
+        adapter = new CartAdapter(getActivity(),toCars(Constant.CARTS),handler);
+        // The rows keep the reversed copy; the shared list goes back to its own order.
+        Collections.reverse(Constant.CARTS);
+        lv_cart.setAdapter(adapter);
+        scrollView.smoothScrollTo(0,0);
+        tv_tpay.setVisibility(View.VISIBLE);
+        // Both figures are computed from Constant.CARTS in its own order; reversing the list
+        // does not change a sum.
+        tv_tpay.setText(String.format("订金：%s元", getPriceText(getENumber())));
+        tv_total_payment.setText("合计："+getTPriceText(getTprice())+"万元");
     }
     /**
      * CartAdapter takes cart rows in the server cart's shape (Cars, price in 元), so the local
